When a captain is assigned or a trip completes, the rider's messages assume the ride OTP and the fare are known. If either is missing, the rider is asked to share a blank OTP or pay ₹0. The wording should say that the detail is unavailable, so nobody acts on a false instruction.

The ACCEPTED branch puts currentRideOtp straight into the alert sentence, and the COMPLETED branch puts currentRideFare.toInt() into both the status line and the alert. Neither checks that there is a usable value. With an empty OTP the alert reads "Share OTP  at pickup.", with a gap where the code belongs. With a fare of 0.0 the sheet says "Trip Completed ✓ Pay ₹0" and the alert asks the rider to pay ₹0. Both are missing data presented as an instruction, at the two moments when the rider has to do something with the value.

I want the wording to change and the ride flow to stay as it is. Holding back the alert, or returning early when a value is absent, would hide the assignment or the completion itself, which is worse than an incomplete message. So both alerts still go out with the same type and title, and the sentence depends on whether the value is usable. I use isNullOrBlank for the OTP so that a null or whitespace value is treated like an empty one. The OTP field on the sheet keeps showing whatever currentRideOtp holds.

For the fare I test the whole-rupee amount that is printed, not the raw double. A fare of 0.6 truncates to 0 and would still print ₹0 if I only checked that the double was positive. A fare of 84.7 gives "Pay ₹84" today and gives the same afterwards. A fare of 0.0 now gives "Trip Completed ✓ Fare not available", and the alert asks the rider to confirm the fare with the captain. That wording also holds up if a ride is ever really free, though whether that can happen still has to be checked.

A test should pin down the ACCEPTED alert with an OTP of "4821", which must still read "Share OTP 4821 at pickup.", and with an empty one, which must say the OTP is not available yet. For COMPLETED it should cover 0.0, 0.6 and 84.7, checking the status line and the alert together so that the two never disagree. The rating dialog must open in every one of those cases.

@@ -89,7 +89,13 @@
     when (st) {
         "ACCEPTED" -> {
             b.tvRideOtpDisplay.text = currentRideOtp
-            tripAlert(AlertType.BOOKING_ACCEPTED, "🏍️ Captain Assigned", "$name is on the way. Share OTP $currentRideOtp at pickup.")
+            // The OTP may be missing, and the alert must not ask the rider to share a blank one.
+            val otpAdvice = if (currentRideOtp.isNullOrBlank()) {
+                "Your ride OTP is not available yet."
+            } else {
+                "Share OTP $currentRideOtp at pickup."
+            }
+            tripAlert(AlertType.BOOKING_ACCEPTED, "🏍️ Captain Assigned", "$name is on the way. $otpAdvice")
             // Without a reported position the approach starts about 1.2 km off, as the animation assumes.
             val start = if (cLat != 0.0 && cLng != 0.0) GeoPoint(cLat, cLng) else GeoPoint(pickup.latitude + 0.0076, pickup.longitude + 0.0076)
             val marker = riderCaptainMarkerOn(map)
@@ -127,9 +133,16 @@
             // Clearing activeRideId makes the check at the top drop any later update for this
             // ride.
             activeRideId = null
-            b.tvActiveRideStatus.text = "Trip Completed ✓ Pay ₹${currentRideFare.toInt()}"
+            // The check is on the whole rupees shown, so the rider is never told to pay ₹0.
+            val due = currentRideFare.toInt()
+            b.tvActiveRideStatus.text = if (due > 0) {
+                "Trip Completed ✓ Pay ₹$due"
+            } else {
+                "Trip Completed ✓ Fare not available"
+            }
             b.tvDriverComingEta.text = "Thanks for riding with ElvoZo!"
-            tripAlert(AlertType.RIDE_COMPLETED, "✅ Trip Completed", "Please pay ₹${currentRideFare.toInt()} to $name.")
+            val payAdvice = if (due > 0) "Please pay ₹$due to $name." else "Please confirm the fare with $name."
+            tripAlert(AlertType.RIDE_COMPLETED, "✅ Trip Completed", payAdvice)
             // Dismissing the rating dialog returns the rider to stage 0.
             showTripRatingDialog(rideId, assignedCaptainId, name)
         }
